Every search term a user enters is put into the history for its type, and nothing can prevent that. The only remedy is to wipe the history afterwards, which also loses terms worth keeping. We want recording to be switchable per search type, with the choice remembered between launches. While it is off, searching must leave that type's stored history exactly as it is, and the history must stay readable and clearable. Recording stays on unless someone turns it off, so existing installs notice nothing. Clearing the whole search preference file may reset the choice too.

The single-term setSearchTag has one early exit today: it returns when the term is empty. Any other term goes on to read the list for the type, lose an earlier repeat and take its place at the front, as the header comment describes. No condition expresses "this user does not want this search remembered". The per-type clearing, which writes an empty string under SEARCH_TAG plus the type, only helps after the fact and takes the older terms with it.

The check belongs inside the single-term setSearchTag, not in the screens. SearchActivity and SearchResultActivity both record through that method, so a check at each call would have to be written twice and kept in step. One condition here covers both, and neither call has to change. The class already owns the per-type keys in this preference file, so it is also the natural home for the choice itself.

I store the choice as a boolean under its own prefix plus the type, mirroring how the history key is built. Tucking a marker into the history value would be worse, because that value is a JSON list of strings and any marker would look like a search term. The new prefix, search_record, differs from search_tag at the first letter after the underscore, so no type string can make a choice key equal a history key. The existing key and its format stay untouched.

The default has to be on. A missing key reads as true, so an install that has never seen this setting keeps recording as it does now. A null type simply becomes part of the key text through string concatenation, the same way it does for the history key, so it needs no special treatment.

Take type News with a stored list holding only 行政处罚, and a search for 税务. Under the present lines the list becomes 税务, 行政处罚. With recording off for News, the new check returns before the list is even read, so it still holds only 行政处罚. With recording on, or never set, the result is the same as today. The second case worth checking is a repeat: with a, b stored, searching for b gives b, a today. With recording off it stays a, b. That matters, because reordering would still reveal what was searched last, and it is why the check must come before the duplicate handling and not merely guard the insert.

Turning recording off does not erase what is stored. Someone may want to keep a useful list and just stop adding to it, and anyone who wants it gone can clear that type as well. That clearing writes only the history key, so the choice survives it. I also leave the setSearchTag that takes a whole list unconditional: it replaces the list with what the caller hands over, which is a deliberate write and not the recording of a search.

The argument-less clear needs more care. It empties the entire preference file, so it will drop the choices along with the histories, and every type will record again. Preserving them would mean reading the choices back and rewriting them, and would change what that method promises, namely a clean file. I keep its behaviour and state the consequence in its comment, so that a caller who wants the choice to last knows to clear by type. The header comment needs a mention of the switch as well, since its rule that a new term goes to the front now has an exception.

Tests should pin down that an unset type records, that switching off leaves both content and order alone for a new term and for a repeat, and that switching on again resumes recording. They should also show that one type's choice does not affect another, that clearing a single type keeps its choice, and that clearing everything returns it to on.

@@ -2,6 +2,9 @@
  * Keeps search history per type in the search preference file, one JSON list of strings under a
  * key made of search_tag plus the type. A new term goes to the front, a repeat is moved to the
  * front, and the list holds at most ten entries.
+ *
+ * Recording can be turned off per type. While it is off, searching leaves the stored list of that
+ * type as it is.
  */
 package com.sylevia.xypx.sp;
 
@@ -18,6 +21,9 @@
 public class SearchPref extends BasePref {
 
     private static final String SEARCH_TAG = "search_tag";
+    // Prefix of the on/off key per type. It differs from SEARCH_TAG at the first letter after the
+    // underscore, so no type can make the two keys equal.
+    private static final String SEARCH_RECORD = "search_record";
 
     public static void setSearchTag(List<String> searchTag, String type) {
         edit().putString(SEARCH_TAG + type, new Gson().toJson(searchTag)).commit();
@@ -25,6 +31,10 @@
 
     public static void setSearchTag(String searchTag, String type) {
         if (TextUtils.isEmpty(searchTag)) {
+            return;
+        }
+        // Checked before the duplicate handling, so that a repeat does not change the order either.
+        if (!isRecordEnabled(type)) {
             return;
         }
         List<String> searchTags = getSearchTag(type);
@@ -64,6 +74,31 @@
         edit().putString(SEARCH_TAG + type, "").commit();
     }
 
+    /**
+     * Turns the recording of searched terms on or off for one type. Terms already stored stay
+     * readable in either state; clear(type) removes them and leaves this choice as it is.
+     *
+     * @param enabled false to keep new terms out of the history, true to record them again
+     * @param type    search type, the same value that setSearchTag and getSearchTag take
+     */
+    public static void setRecordEnabled(boolean enabled, String type) {
+        edit().putBoolean(SEARCH_RECORD + type, enabled).commit();
+    }
+
+    /**
+     * Tells whether searched terms of the given type are recorded.
+     *
+     * @param type search type, the same value that setSearchTag and getSearchTag take
+     * @return true unless recording was turned off for this type
+     */
+    public static boolean isRecordEnabled(String type) {
+        return getPref().getBoolean(SEARCH_RECORD + type, true);
+    }
+
+    /**
+     * Empties the whole preference file: the history of every type, and with it every recording
+     * choice, so that all types record again. Use clear(type) to keep the choice.
+     */
     public static void clear() {
         edit().clear().apply();
     }
